In a filter restriction row, the type combo box gives no way to reach a type by typing its name. Someone setting up several restrictions has to open the list or step through it for every row, which is slow when many types are offered.

With the combo box focused, typing the start of a type's displayed name should select that type, ignoring case. Pressing the same letter again should move on to the next type starting with it. Keys that match nothing, and keyboard shortcuts, must leave the selection alone. Selecting with the mouse should work as before.

The row's combo box is set up in getComboType. It gets a button cell from its own cell factory, so the closed box shows the human name of the selected type, and a value listener that passes the new value to showRestrictionSetup. Nothing there listens to the keyboard. Whatever keyboard support exists comes from the control itself, and the plain JavaFX combo box offers arrow stepping but no search by name. BComboBox is probably a thin layer over that control, though it is worth checking that it does not already bring a search of its own.

The need follows from how the row is used. The filter panes for email, files, folders, timers and miscellaneous conditions each build these rows from a list of setups, so picking a type is the first thing a user does in every row. The name is already on screen, which makes it the natural thing to type.

I want the handler on the combo box and not on the row. The row also contains the setup pane for the selected type, and those panes probably hold text fields. Typed keys bubble up through parents, so a handler on the row could see letters meant for such a field and switch the type under the user's hands. On the combo box, only keys typed while it has the focus arrive. I use addEventHandler and leave the single onKeyTyped slot free for anyone else.

KEY_TYPED is the right event because it carries the character the keyboard layout produces, and that is what has to be compared with a name. KEY_PRESSED would only give key codes, which are a poor fit for accented letters. The price is that control characters such as Enter, Tab, Escape and Backspace can also arrive as typed events, so those have to be dropped first, together with an empty character.

Shortcuts need a little care. A key with only Control or only Alt held is a shortcut and must not search. On some keyboards, however, AltGr is reported as Control and Alt together, and letters typed that way are ordinary text. Comparing isControlDown with isAltDown for inequality rejects exactly one of the two and lets both through. Meta always rejects.

The search itself needs some memory, because one letter is often not enough to tell two types apart. I keep the text typed so far and the time of the last key, and I start afresh when more than 1000 milliseconds have passed. A pure first-letter jump would need no state, but a user who types a second letter to narrow the choice would then be sent somewhere unrelated. A separate search field would be heavier than the problem deserves and would take room in every row.

Take three types named File name, Folder and Size, with File name selected. Typing s today does nothing in this code, and the value stays File name. With the search, the lookup starts one place after the current type, passes Folder and lands on Size. Typing f instead selects Folder, and a second f within the second keeps the search text at f, starts after Folder, passes Size and wraps round to File name.

Now take the same list with f followed quickly by i. The first key moves to Folder, and the second makes the text fi. A longer text is looked up from the current type inclusive, so a type that still fits stays selected while the user goes on typing. Folder does not fit, Size does not either, and the wrap reaches File name. The row briefly shows Folder on the way, which I accept, since stepping with the arrows passes through types in the same manner.

Repeating a key could also mean a name that begins with a doubled letter. I let the repeat always mean the next match, because stepping is by far the more common wish, and a doubled-letter name is still reached by stepping. When the only match is the type already selected, the lookup comes back to it and setValue is given the value it already holds, so the value listener has nothing to react to.

Selection goes through setValue on the combo box, so the existing value listener does the rest and a typed choice takes the same route as a mouse choice. There is no need to call showRestrictionSetup directly, and doing so would let the box and the pane disagree. The event is consumed only when a type was found, so a key that matches nothing travels on as it does now.

Some edges remain in the lookup. With no value selected, indexOf gives -1, so the start is clamped to 0 to keep the index valid. An empty list simply runs no iterations. A null human name is skipped. A blank at the beginning of a search is ignored because space has its own meaning on many controls, yet a blank inside a search counts, so that File name can be typed in full. Whether space typed in the middle also opens the drop-down, and whether typed keys reach the box while the list is open, should be tried by hand. The comparison uses regionMatches with case ignored, which avoids building lower-case copies.

A test should fire KEY_TYPED events at the combo box of a row built from setups with known names, then look at which type getRestriction reports. It should pin down a plain single-letter jump, stepping and wrapping on a repeated letter, narrowing with a second letter, and an unchanged selection for an unknown letter or for Control plus a letter. The restart after a pause is harder to cover without waiting just over a second, so one slow case is enough there. No public method changes, so code that builds rows or restores restrictions needs nothing new. The description at the top of the file should mention the typing, since it explains how a type gets chosen.

@@ -5,7 +5,8 @@
  * edits inside the shown pane and type changes both stamp the row's latest change time. The row
  * serves as its own display node and keeps an index property for the list that holds it.
  * setRestriction restores a saved model into the matching pane, and getRestriction builds a model
- * from the selected one.
+ * from the selected one. Typing while the combo box has the focus selects a type by the start of
+ * its human name.
  */
 package se.obmevo.corbit.client;
 
@@ -27,6 +28,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.ListCell;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -34,6 +36,24 @@
 import se.obmevo.corbit.common.FilterRestrictionModel;
 
 public class FilterRestrictionRow extends StackPane implements IRowItem {
+
+   /**
+    * Longest pause in milliseconds between two keys that still belong to the same type search.
+    */
+   private static final long TYPE_SEARCH_TIMEOUT = 1000;
+
+
+
+   /**
+    * The text typed so far on the type combo box.
+    */
+   private String mstrTypeSearch = ""; //$NON-NLS-1$
+
+
+
+   private long mlLastTypeKey;
+
+
 
    /**
     * Created once and reused, so the very instance added to a pane's change time property can
@@ -90,6 +110,25 @@
          mpropDisplay = new SimpleObjectProperty<Node>(this, "display", this); //$NON-NLS-1$
       }
       return mpropDisplay;
+   }
+
+   /**
+    * Looks for a type whose human name starts with the given text, ignoring case. The search runs
+    * once round the whole list, beginning at the selected type or, if that one is to be skipped,
+    * right after it; null comes back when no name fits.
+    */
+   private FilterRestrictionSetup findType(String strPrefix, boolean bSkipCurrent) {
+      List<FilterRestrictionSetup> lstType = getComboType().getItems();
+      int iCurrent = lstType.indexOf(getComboType().getValue());
+      int iStart = Math.max(0, bSkipCurrent ? iCurrent + 1 : iCurrent);
+      for (int i = 0; i < lstType.size(); i++) {
+         FilterRestrictionSetup pnl = lstType.get((iStart + i) % lstType.size());
+         String strName = pnl.getHumanName();
+         if (strName != null && strName.regionMatches(true, 0, strPrefix, 0, strPrefix.length())) {
+            return pnl;
+         }
+      }
+      return null;
    }
 
    private BComboBox<FilterRestrictionSetup> getComboType() {
@@ -116,6 +155,9 @@
          // type's human name just as the drop-down list does.
          mcmbType.setButtonCell(mcmbType.getCellFactory().call(null));
 
+         // Listens on the combo box only, so keys typed inside the setup pane never change the type.
+         mcmbType.addEventHandler(KeyEvent.KEY_TYPED, (event) -> handleTypeKey(event));
+
          mcmbType.valueProperty().addListener((ChangeListener<FilterRestrictionSetup>) (observable, oldValue, newValue) -> {
             showRestrictionSetup(mcmbType.getValue());
          });
@@ -171,6 +213,39 @@
       return getComboType().getValue() == null ? null : getComboType().getValue().getRestrictionModel();
    }
 
+   /**
+    * Extends the running type search by the typed key and selects the type it leads to. Typing the
+    * same single key again steps on to the next type that starts with it.
+    */
+   private void handleTypeKey(KeyEvent event) {
+      String strKey = event.getCharacter();
+      if (strKey.isEmpty() || Character.isISOControl(strKey.charAt(0))) {
+         return;
+      }
+      // Control and Alt together are AltGr, which types ordinary letters; either alone is a shortcut.
+      if (event.isMetaDown() || event.isControlDown() != event.isAltDown()) {
+         return;
+      }
+
+      long lNow = System.currentTimeMillis();
+      if (lNow - mlLastTypeKey > TYPE_SEARCH_TIMEOUT) {
+         mstrTypeSearch = ""; //$NON-NLS-1$
+      }
+      if (mstrTypeSearch.isEmpty() && strKey.trim().isEmpty()) {
+         return;
+      }
+      mlLastTypeKey = lNow;
+
+      boolean bSingleKey = mstrTypeSearch.isEmpty() || strKey.equalsIgnoreCase(mstrTypeSearch);
+      mstrTypeSearch = bSingleKey ? strKey : mstrTypeSearch + strKey;
+
+      FilterRestrictionSetup pnl = findType(mstrTypeSearch, bSingleKey);
+      if (pnl != null) {
+         getComboType().setValue(pnl);
+         event.consume();
+      }
+   }
+
    @Override
    public IntegerProperty indexProperty() {
       if (mpropIndex == null) {
